In JSON mode, a caller that posts a request can only learn that some answer came back. The HTTP status is dropped, so an error page from the server looks the same as a real reply until someone parses the body. Please let callers ask, after a JSON post, for the answer's status code, its reason phrase, whether it was a 2xx success, and any response header by name. These should stay available after the body is read, never describe an earlier exchange, and clearly say when there is no answer. Existing return codes must not change.

In the JSON branch, write posts the request with execute, hands the Response to NETUtils.getBufferFromOkHttpResponse and stores the result in recvBuffer. The Response is a local variable inside the try block, so once the method ends, everything else it carried is gone. Nothing in write looks at the status code, and the method ends with return 0. The only thing that outlives the call is a byte array.

That matters because OkHttp does not treat an HTTP error as a failure. An IOException from execute means that the exchange itself broke down; a server that answers 500 or 404 produces an ordinary Response. The catch branch therefore never runs for such an answer on the part of execute. Unless the helper refuses such responses, which still has to be checked, the caller gets 0 and then an error body that it has to recognise by its content.

Two examples show the gap. Suppose the server answers 200 OK with a small JSON document: execute returns normally, the body goes to recvBuffer and write gives 0. Now suppose it answers 503 with a Retry-After header of 30 and a short HTML page. Provided the helper simply returns the body, the present lines do exactly the same thing and write gives 0 again. With the new lines both return values stay as they are, but the first case reports status 200 and success, while the second reports 503, no success, and "30" for Retry-After.

The tempting alternative is to have write return an error for anything outside 2xx. I reject it because it changes what present callers get: a host may well send a meaningful JSON error document with a 400, and callers that read it today would probably stop at the new error code. Making the information available on request keeps the return value intact and leaves the policy to the caller, who knows what the host means by each status.

Another option is to keep the whole Response object in a field. That is awkward, because a Response is tied to its body, which the helper has most likely consumed or closed by then, and it would invite callers to read it a second time. Copying the code, the message and the Headers object is enough. Headers is immutable and independent of the body, so holding on to it keeps no connection open.

The next question is when to copy. I do it directly after execute returns and before the body is turned into bytes. If the connection drops halfway through the body, the helper can fail with an IOException and the catch branch takes over, yet the status line did arrive and is useful for diagnosis. In that case write reports its error as it does now and the status is still known. The comment at the assignment and the accessor's description both say this, since a caller could otherwise assume that a status implies a complete body.

Stale values are the main risk in this kind of state. If a first post gets 200 and a second one times out inside execute, a field that is only ever assigned on success would still say 200 after the second call. So write forgets the previous answer as its very first step, before the mode is even checked, and connect does the same. After the timed-out second post the status is -1, the reason is null, and every header lookup gives null. Reading the body does not touch these values, because a caller naturally wants the status while it handles the bytes.

Clearing ahead of the isJson check also settles the other mode. There, write passes the request to super.write, and this class has no Response to take a status from. The accessors then consistently say that nothing is known, rather than reporting something left from an earlier JSON post on the same object. I choose -1 for that, exposed as a constant, because no HTTP status is negative and 0 would be easy to confuse with the success value that write returns.

A few details follow from OkHttp itself. Redirects are followed by default, so the status describes the final answer and not an intermediate 302. The reason phrase may be an empty string when the server sends none, which is different from the null that means no answer at all. Header lookup ignores case and gives the last value if a header is repeated. Success covers 200 through 299, so 204 counts and 300 does not.

A test against a local mock server should pin down a 200 and a 503 with a header, checking that write returns the same value as before in each case. It should also run a successful post followed by one that fails in execute, and expect -1 afterwards. The remaining checks are that the status survives a read of the body, that a new connect clears it, and that a differently cased header name still finds its value.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +27,17 @@
     private OkHttpClient okHttpClient;
 
     /**
+     * Returned by {@link #getHttpStatus()} when no JSON post has been answered since the last
+     * connect or write.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Status line and headers of the answer to the last JSON post.
+    private int httpStatus = NO_HTTP_STATUS;
+    private String httpReason = null;
+    private Headers httpHeaders = null;
+
+    /**
      * Response body from the last JSON post; read clears it, so each response is delivered only
      * once.
      */
@@ -37,6 +49,7 @@
 
     @Override
     public int connect() {
+        forgetHttpReply();
         if (isJson) {
             CommLog.print("NET_okhttp.connect()");
             CommLog.d(getCommCfgStr(commCfg));
@@ -94,6 +107,7 @@
 
     @Override
     public int write(CommRequest req) {
+        forgetHttpReply();
         if (isJson) {
             CommLog.d(TextBuilder.newBuilder("NET_okhttp.write() : ").append(req.getData()).toString());
             RequestBody requestBody = RequestBody.create(req.getData(), MediaType.parse("application/json"));
@@ -103,6 +117,10 @@
             CommLog.d(request.toString());
             try {
                 Response rsp = okHttpClient.newCall(request).execute();
+                // Kept before the body is read, so the status is known even if the body fails.
+                httpStatus = rsp.code();
+                httpReason = rsp.message();
+                httpHeaders = rsp.headers();
                 recvBuffer = NETUtils.getBufferFromOkHttpResponse(rsp);
             } catch (IOException e1) {
                 CommLog.exceptionLog(e1);
@@ -120,4 +138,41 @@
 
         return 0;
     }
+
+    /**
+     * HTTP status code of the answer to the last JSON post, or {@link #NO_HTTP_STATUS}. It stays
+     * available after read and is forgotten on the next connect or write. A status does not mean
+     * that the whole body arrived; check the result of write for that.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Reason phrase sent with the status, possibly empty, or null when there is no answer.
+     */
+    public String getHttpReason() {
+        return httpReason;
+    }
+
+    /**
+     * True when the last JSON post was answered with a 2xx status.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatus >= 200 && httpStatus < 300;
+    }
+
+    /**
+     * Value of a header of the answer to the last JSON post, or null when the header is absent or
+     * there is no answer. The case of the name does not matter.
+     */
+    public String getHttpHeader(String name) {
+        return null == httpHeaders ? null : httpHeaders.get(name);
+    }
+
+    private void forgetHttpReply() {
+        httpStatus = NO_HTTP_STATUS;
+        httpReason = null;
+        httpHeaders = null;
+    }
 }
